Every push event handed to DefaultBrazePushAnalyticsSender becomes a Delta event, so an app that does not want some of them, such as the received ones, has no way to leave them out. Let whoever creates the sender choose which push events are sent. Without a choice, everything is still sent.

DefaultBrazePushAnalyticsSender has no constructor parameters, and logEvent goes straight into the when that builds a DeltaEvent. The header says that each event is then sent through DeltaAnalyticsManager. Nothing between receiving the event and mapping it can turn it away, so the code that creates the sender has no say in the volume or kind of push analytics. An app that only cares about opened notifications still produces a Delta event for every PushReceived and PushPresented.

I want the choice in the constructor, as a predicate over LtPushEvent that defaults to accepting everything. One boolean per subtype would mean four flags and another one whenever a subtype is added, and it could only select by type. A predicate can select by type with an is check and can also look inside the event. Dropping events inside the when is worse: it is an expression that must yield a DeltaEvent, so some branches would have to yield null and the clear one-to-one mapping would blur. Checking at the top of logEvent leaves the mapping alone and builds nothing for a rejected event.

Take a PushReceived event. Today it enters the when and becomes a PushNotificationReceivedEvent. With a sender created with { it !is BrazeAnalyticsEventSender.LtPushEvent.PushReceived }, logEvent returns before the when, and no Delta event is created. A PushPresented event given to that same sender passes the check and is mapped as it is today. BrazeWrapper creates the sender with no arguments. That call still compiles because of the default value, and its events all pass.

The predicate runs on the thread that calls logEvent, once per event, and an exception from it reaches that caller, so it should be quick and simple. The header's statement that each event is sent stops being unconditionally true and has to mention the choice. Tests should pin down that a default sender forwards all four subtypes, that a rejected event sends nothing, and that an accepted one is still sent by the same instance. How easily DeltaAnalyticsManager can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the push notification events that arrive through the BrazeAnalyticsEventSender interface
- * into Delta events and sends each one through DeltaAnalyticsManager. Each of the four push event
+ * into Delta events and sends them through DeltaAnalyticsManager. The shouldSend predicate given to
+ * the constructor can hold back events; by default every event is sent. Each of the four push event
  * subtypes maps to exactly one Delta event type, copying fields from the event's analyticsData.
  * Because the when is used as an expression, it must cover every subtype of LtPushEvent. The
  * subtypes differ only in which fields they keep, so adding a field to one event does not carry it
@@ -16,9 +17,20 @@
 import com.dravelin.analytics.delta_manager.DeltaAnalyticsManager
 import com.dravelin.braze.BrazeAnalyticsEventSender
 
-class DefaultBrazePushAnalyticsSender : BrazeAnalyticsEventSender {
+/**
+ * @param shouldSend decides for each push event whether it is sent as a Delta event. It is called
+ * once per event, on the thread that calls [logEvent]. The default accepts every event.
+ */
+class DefaultBrazePushAnalyticsSender(
+    private val shouldSend: (BrazeAnalyticsEventSender.LtPushEvent) -> Boolean = { true }
+) : BrazeAnalyticsEventSender {
 
     override fun logEvent(event: BrazeAnalyticsEventSender.LtPushEvent) {
+        // A rejected event is dropped here, before any Delta event is built for it.
+        if (!shouldSend(event)) {
+            return
+        }
+
         val deltaEvent: DeltaEvent = when (event) {
             is BrazeAnalyticsEventSender.LtPushEvent.PushPresented -> {
                 val analyticsData = event.analyticsData
